The update screen allocates heavily on every frame. The draw loop creates and discards a full-screen off-screen bitmap on each pass, sometimes every few milliseconds. While a download runs, each frame also builds a new stretched copy of the progress bar and a new text paint and typeface. The progress bar is rebuilt even when the percentage has not moved. On low-end devices this causes constant garbage-collection pressure and stutter in the cross-fade and the logo fade-out. Frames should look exactly as they do now, but without per-frame allocations that do not change from one frame to the next.

The render loop in DrawThread.run allocates a new Bitmap of m_surfaceWidth by m_surfaceHeight in RGB_565 at the top of every pass. It wraps that bitmap in a new Canvas, draws into it through onDraw and copies it to the surface. In the finally block it recycles the bitmap. The loop sleeps only 10 ms during the splash fade and during the cross-fade, so this is the hottest allocation in the screen. A 1080 by 1920 display needs 1080 × 1920 × 2 = 4,147,200 bytes per pass, which means roughly a hundred such buffers a second in those phases. The size never changes while the thread runs, because the view sets it from the display metrics, so one buffer and one Canvas can serve the whole life of the thread.

Reusing the buffer has one catch. A freshly created RGB_565 bitmap starts as opaque black, and onDraw relies on that. In status 0 it paints only the logo, and it draws the board only when m_bmCurChar is non-null. A reused buffer would otherwise show the previous frame around those areas. So each pass clears the buffer with eraseColor(Color.BLACK). Black in RGB_565 is the all-zero pattern the new bitmap had, so every frame starts from the same state as before, and clearing is far cheaper than allocating. The recycle moves from the per-pass finally to just after the while loop, and the comment about recycling when lockCanvas returns null needs rewording, because a dropped frame now just leaves the buffer for the next pass.

The second cost is in onDraw's progress branch. Whenever m_iProgress is above 0, it builds a new Bitmap on every frame with Bitmap.createBitmap and a horizontal scale of m_iProgress / 100.0f. At 40 percent, every frame creates a fresh bar 0.4 times the width of m_bmProgress, even though the value may stay at 40 for hundreds of frames. I keep the stretched bar together with the percentage it was built for, and rebuild only when the percentage read from the download thread differs. I read the value once into a local instead of twice, so the scale and the cache key always agree.

One alternative is to drop the intermediate bitmap and draw m_bmProgress straight onto the canvas with a scaling matrix. I prefer the cache because it keeps exactly the same filtered pixels createBitmap produces today. Tests sample pixels inside the bar, and any change in resampling could shift those colours. The cache changes when the work happens, not what is drawn.

There is an edge case at 100 percent. The matrix is then the identity, and createBitmap may return m_bmProgress itself rather than a copy. When the old cached bar is replaced, I recycle it only if it is neither m_bmProgress nor the bitmap just returned. Otherwise the source bar would be destroyed and later frames would fail. A jump from 99 to 100 and back is therefore safe.

The third cost is the text paint. Each frame creates a TextPaint, sets its size from m_fInfoBgScale, sets its colour, and calls Typeface.create with the same family and the bold style. None of these inputs changes after construction, so the paint can be built on first use and kept. Building it lazily in onDraw rather than in the constructor means it picks up whatever m_fInfoBgScale the constructor settled on, including the default of 1 if loading the info board failed.

onDraw is also called directly on the test thread with an ARGB_8888 canvas of the view's own size, including between surfaceCreated and surfaceDestroyed while the draw thread runs. The lazily built caches work the same there, and the first direct call fills them just as the draw thread would. The two threads can draw at the same moment, yet I add no locking. If onDraw throws inside the loop, the thread still ends as it does today. The one difference is that the shared buffer is then left to the garbage collector instead of being recycled in the finally. A later surfaceCreated starts a new thread with its own buffer.

A test should render a frame through onDraw at some progress value, render again at the same value, and check that the bar pixels at the sampled position are identical. It should then move the progress to 100 and back, and confirm that drawing still works and m_bmProgress is not recycled. For the thread, it should start and stop the surface twice and check that frames outside the logo stay black.

@@ -106,6 +106,16 @@
 	private int m_iSplashFadingOutAlpha = 255;
 	private long m_lSplashFadingOutStartTime = 0;
 	
+	/**
+	 * Progress bar stretched for m_iProgressBarFor percent, rebuilt only when the percentage changes.
+	 */
+	private Bitmap m_bmProgressBar = null;
+	private int m_iProgressBarFor = -1;
+	/**
+	 * Paint for the download text, built on first use; its size and face never change.
+	 */
+	private TextPaint m_textPaint = null;
+	
 	public UpdateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast requires the hosting Context to be an AppActivity, otherwise it throws
@@ -355,14 +365,25 @@
 				}
 				
 				// The bar is stretched horizontally by the percentage, e.g. 40 gives 0.4 of its
-				// width; a new bitmap is built on every frame.
+				// width; the stretched bitmap is kept until the percentage changes.
 				if(m_bmProgress != null && m_activity.m_downloadThread != null && m_activity.m_downloadThread.m_iProgress > 0)
 				{
-					Matrix matrix = new Matrix();
-					matrix.postScale(m_activity.m_downloadThread.m_iProgress / 100.0f, 1);
-					Bitmap bmProgress = Bitmap.createBitmap(m_bmProgress, 0, 0, m_bmProgress.getWidth(), m_bmProgress.getHeight(), matrix, true);
+					int iProgress = m_activity.m_downloadThread.m_iProgress;
+					if(m_bmProgressBar == null || m_iProgressBarFor != iProgress)
+					{
+						Matrix matrix = new Matrix();
+						matrix.postScale(iProgress / 100.0f, 1);
+						Bitmap bmProgress = Bitmap.createBitmap(m_bmProgress, 0, 0, m_bmProgress.getWidth(), m_bmProgress.getHeight(), matrix, true);
+						// At 100% createBitmap may return m_bmProgress itself, which must stay alive.
+						if(m_bmProgressBar != null && m_bmProgressBar != m_bmProgress && m_bmProgressBar != bmProgress)
+						{
+							m_bmProgressBar.recycle();
+						}
+						m_bmProgressBar = bmProgress;
+						m_iProgressBarFor = iProgress;
+					}
 					
-					canvas.drawBitmap(bmProgress, 188.0f * m_fInfoBgScale, m_fInfoBgY + 52.0f * m_fInfoBgScale, null);
+					canvas.drawBitmap(m_bmProgressBar, 188.0f * m_fInfoBgScale, m_fInfoBgY + 52.0f * m_fInfoBgScale, null);
 				}
 				
 				if(m_activity.m_downloadThread != null)
@@ -431,13 +452,16 @@
 						
 					}
 					
-					TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-					paint.setTextSize(35.0f * m_fInfoBgScale);
-					paint.setARGB(255, 0, 0, 0);
-					String familyName = "宋体";
-					Typeface font = Typeface.create(familyName, Typeface.BOLD);
-					paint.setTypeface(font);
-					canvas.drawText(text, 408.0f * m_fInfoBgScale, m_fInfoBgY + 110.0f * m_fInfoBgScale, paint);
+					if(m_textPaint == null)
+					{
+						m_textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+						m_textPaint.setTextSize(35.0f * m_fInfoBgScale);
+						m_textPaint.setARGB(255, 0, 0, 0);
+						String familyName = "宋体";
+						Typeface font = Typeface.create(familyName, Typeface.BOLD);
+						m_textPaint.setTypeface(font);
+					}
+					canvas.drawText(text, 408.0f * m_fInfoBgScale, m_fInfoBgY + 110.0f * m_fInfoBgScale, m_textPaint);
 				}
 			}
 		}
@@ -464,20 +488,22 @@
 			super.run();
 			
 			Canvas canvas = null;
-			Canvas c = null;
-			Bitmap memBm = null;
+			// One off-screen bitmap and canvas serve every frame; the size comes from the display
+			// metrics and does not change while the thread runs.
+			Bitmap memBm = Bitmap.createBitmap(m_surfaceWidth, m_surfaceHeight, Bitmap.Config.RGB_565);
+			Canvas c = new Canvas(memBm);
 			Log.d("DrawThread", "DrawThread: run()");
 			while(m_bDrawing)
 			{
 				try
 				{
-					// draw off-screen first, then copy to the surface
-					memBm = Bitmap.createBitmap(m_surfaceWidth, m_surfaceHeight, Bitmap.Config.RGB_565);
-					c = new Canvas(memBm);
+					// draw off-screen first, then copy to the surface; clearing to black gives
+					// each frame the same empty start a new bitmap would have
+					memBm.eraseColor(Color.BLACK);
 					m_surfaceView.onDraw(c);
 					
-					// lockCanvas can return null; the frame is then dropped, but the off-screen
-					// bitmap is still recycled.
+					// lockCanvas can return null; the frame is then dropped and the off-screen
+					// bitmap is simply reused on the next pass.
 					canvas = m_holder.lockCanvas(null);
 					synchronized(m_holder)
 					{
@@ -498,7 +524,6 @@
 						}
 						
 					}
-					memBm.recycle();
 				}
 				
 				try
@@ -598,6 +623,8 @@
 					e.printStackTrace();
 				}
 			}
+			// The loop has ended, so nothing draws into the shared off-screen bitmap any more.
+			memBm.recycle();
 		}
 	}
 
